The connectivity test covers only one path: the network comes up, goes down once on Wi-Fi, and comes back. It never checks that the user was registered before the drop, so the lapse could pass without anything having lapsed. The receiver is meant to act only on a change of availability, but nothing checks that a repeated broadcast of the same state leaves the registration alone. Nothing covers a handover from Wi-Fi to mobile data, or a network that flaps several times. These paths should be covered so regressions in the SIP reachability handling show up.

Today the SIP half of this class has one case, theSipRegistrationLapsesWithTheNetworkAndComesBack. It logs a user in, calls network(true) and then network(false), waits until Core.registered(me) is null and the call manager's core reports the network unreachable, then calls network(true) again and waits until the user is registered on CallManager.getCore(). The helper network(boolean) always builds a Wi-Fi NetworkInfo with ConnectivityManager.TYPE_WIFI, broadcasts CONNECTIVITY_ACTION and idles the main looper.

The first weakness is in the existing case. Between the first network(true) and network(false) nothing checks the registration. If login never registered, or the first "up" did not register, the wait for "no registration" after the drop succeeds at once. The test would then prove only that the user was never registered, not that the registration lapsed. I want a wait for the registered state right after the first network(true). That is a sharpening, not a loosening. The state is the one the test already expects at its end after an "up". The existing comment says the receiver starts from "no network", so that first "up" is a real change and should leave the user registered.

The second gap is the receiver's contract. The comment in the test says the receiver acts on a change of availability. Nothing pins the flip side: a second "up" while already up, or a second "down" while already down, should do nothing. If the receiver re-registered or tore down on every broadcast, a phone that gets frequent connectivity intents would keep dropping its registration. I want a case that sends the same state twice. After the repeated "up" it asserts at once, without polling, that the user is still registered on the same core. Polling would let a brief drop and re-register slip through, and an immediate check right after the looper has idled is exactly what catches that. After the repeated "down" it asserts the registration is still null. Then one "up" must still be enough to come back.

For the immediate check I want assertSame(CallManager.getCore(), Core.registered(me)) rather than assertTrue over an == comparison, because a failure message then shows both values. That needs a static import of assertSame from org.junit.Assert. JUnit is already in use, so this is a new import from a library the file already relies on.

The third gap is the network type. A handover from Wi-Fi to mobile data keeps the network available, so by the same reading of the receiver's contract the registration should survive it. Losing mobile data should drop the registration just as losing Wi-Fi does. The helper hard-codes TYPE_WIFI, so I want an overload network(int type, boolean up) that takes the connectivity type. The existing network(boolean) then delegates to it with ConnectivityManager.TYPE_WIFI. Every current call to network(true) or network(false) keeps its exact behaviour. TYPE_MOBILE comes from the same ConnectivityManager class that is already imported, so no new import is needed for it.

In the handover case I poll for the registered state after switching to mobile instead of asserting it at once. An app could reasonably refresh its registers on a change of network type. What matters to the user is that they end up registered on the same core and the core reports the network reachable, not that no refresh happened. I do assert isNetworkReachable directly once the registration is back. The mobile "down" must then give the same unreachable, unregistered state, and a Wi-Fi "up" must restore the registration.

The fourth case is flapping. A single down-and-up proves the path works once. It says nothing about state that builds up in the receiver or the core across cycles, such as a stale "last known availability" or a register that is not re-armed the second time. A short loop of three down-and-up cycles, waiting for each state in turn, covers that cheaply.

All of these cases wait for the same two conditions again and again. So I want two small helpers beside network. One waits until the user is registered on the call manager's core. The other waits until the user has no registration and the core reports the network unreachable. Their bodies are the exact lambdas the existing test passes to await today, so moving the existing test onto them changes none of its checks. It only removes repetition, and the comments that explain each wait stay where they are. The helpers declare throws Exception, as the test methods do, so whatever await throws still propagates.

Take the sequence login, up, down, down, up as an example. Under the present lines no case sends "down" twice. The nearest case sends up then down, and its wait after the drop passes as soon as Core.registered(me) is null and the core reports the network unreachable, even if the user was never registered. Under the new lines the repeat case first waits until Core.registered(me) equals CallManager.getCore(). After the first "down" it waits for null and an unreachable core. After the second "down" it requires Core.registered(me) to still be null. After the final "up" it waits until the user is registered on that core again. For up, up, the new case requires that right after the second broadcast and the looper idle, assertSame still sees the core the user was registered on.

Each new case logs in its own user, "repeat", "handover" and "flap", the same way the existing case logs in "reach". This probably gives each a fresh number on the backend. The @After logout already applies to all of them. Robolectric resets the shadowed connectivity manager between tests, so every case again starts from the receiver's "no network" view. That is why each case begins with network(true) and a wait for the registered state before it exercises anything.

The javadoc on network(boolean) needs a matching update. It now describes a Wi-Fi shorthand, and the broadcast-and-idle description moves to the new overload so neither comment says something false. The booking case and its helpers stay untouched. This work is only about how the SIP registration follows connectivity.

@@ -39,6 +39,7 @@
 import static com.ralreno.oncon.sip.SipCallTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,32 @@
         await(() -> "1".equals(BackendServer.get().confs.status(conf.roomId, me)));
     }
 
+    /** Sets the active network to Wi-Fi in the given state; see {@link #network(int, boolean)}. */
+    private void network(boolean up) {
+        network(ConnectivityManager.TYPE_WIFI, up);
+    }
+
     /**
-     * Sets the active Wi-Fi network's state in the connectivity manager's shadow, then broadcasts
-     * CONNECTIVITY_ACTION and idles the main looper so registered receivers run before the call
-     * returns.
+     * Sets the active network of the given connectivity type and state in the connectivity
+     * manager's shadow, then broadcasts CONNECTIVITY_ACTION and idles the main looper so registered
+     * receivers run before the call returns.
      */
-    private void network(boolean up) {
+    private void network(int type, boolean up) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                        type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the user is registered on the core the call manager holds. */
+    private static void awaitRegistered(final String me) throws Exception {
+        await(() -> Core.registered(me) == CallManager.getCore());
+    }
+
+    /** Waits until the user has no registration and the call manager's core reports the network unreachable. */
+    private static void awaitUnregistered(final String me) throws Exception {
+        await(() -> Core.registered(me) == null && !CallManager.getCore().isNetworkReachable());
     }
 
     @Test
@@ -103,13 +119,64 @@
         // the receiver acts on a change of availability: Robolectric makes it before the application, so it starts
         // from "no network"
         network(true);
+        // The user must be registered before the network goes away, or the lapse below proves
+        // nothing.
+        awaitRegistered(me);
         network(false);
         // With the network down, the user has no registration and the call manager's core reports
         // the network unreachable.
-        await(() -> Core.registered(me) == null && !CallManager.getCore().isNetworkReachable());
+        awaitUnregistered(me);
         network(true);
         // Once the network is back, the user is registered again on the same core the call manager
         // holds.
-        await(() -> Core.registered(me) == CallManager.getCore());
+        awaitRegistered(me);
+    }
+
+    @Test
+    public void aRepeatedBroadcastOfTheSameStateChangesNothing() throws Exception {
+        final String me = SipCallTest.login("repeat");
+        network(true);
+        awaitRegistered(me);
+        // A second "up" is no change of availability, so the registration stays on the same core
+        // without so much as a lapse.
+        network(true);
+        assertSame(CallManager.getCore(), Core.registered(me));
+        network(false);
+        awaitUnregistered(me);
+        // A second "down" leaves the user unregistered, and one "up" is still enough to come back.
+        network(false);
+        assertNull(Core.registered(me));
+        network(true);
+        awaitRegistered(me);
+    }
+
+    @Test
+    public void theRegistrationSurvivesAHandoverFromWifiToMobileData() throws Exception {
+        final String me = SipCallTest.login("handover");
+        network(true);
+        awaitRegistered(me);
+        // Wi-Fi giving way to mobile data keeps the network available, so the user stays (or is
+        // again) registered on the same core, which reports the network reachable.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        awaitRegistered(me);
+        assertTrue(CallManager.getCore().isNetworkReachable());
+        // Losing mobile data drops the registration as losing Wi-Fi does, and Wi-Fi brings it back.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        awaitUnregistered(me);
+        network(true);
+        awaitRegistered(me);
+    }
+
+    @Test
+    public void theRegistrationFollowsEveryFlapOfTheNetwork() throws Exception {
+        final String me = SipCallTest.login("flap");
+        network(true);
+        awaitRegistered(me);
+        for (int i = 0; i < 3; i++) {
+            network(false);
+            awaitUnregistered(me);
+            network(true);
+            awaitRegistered(me);
+        }
     }
 }
